The join banner does not always show the member it announces. If a member has no wealth level, setData returns without touching anything, so the banner keeps the previous member's avatar, name and level. Members above level 50 match no tier, so they keep whatever badge and background the previous member left. Negative levels never get the bottom-row background at all.

Every call should fully repaint the banner. A missing level should display like level zero. Levels past the last tier should use the highest tier's look. The duplicated name-shortening and tier logic should be tidied along the way.

Today setData reads the wealth level and wraps its whole body in `if (wealthLevel != null)`. Inside, a positive level fills the top row: the avatar, `ownerName` with the level number, and `statusText` with the join text. It then shows the top layout and badge and hides the bottom layout. A zero or negative level fills the bottom row instead. After that the join tail is shown or hidden. Finally a chain of nested range checks picks a badge and a top-layout background for levels 1–10, 11–20, 21–30, 31–40 and 41–50. Level zero gets a rounded bottom background.

The first gap is the null guard. The file's header comment says it outright: with no wealth level the view keeps its previous content. In the fragment the banner is a single `joinRoom` view that gets reused. If a member without a level joins right after a level 15 member, the banner still shows the level 15 member's avatar, name and "15". It also keeps that member's tail if one was loaded. Whoever then calls show announces the wrong person.

The second gap is at the top of the tier chain. Every branch has an upper bound, and the last is `level < 51`. A level 57 member therefore falls through all five checks and then fails `level == 0`. Neither badgeIcon nor topLayout gets a new image or background. After a level 15 member, the level 57 member shows the tier-2 badge on the green `#E66BE198` background. If nobody has been styled yet, it shows whatever the layout XML provides. Either way the look depends on history, not on the member.

The third gap is smaller. The bottom row's rounded `#B8B2CF` background is only set when `level == 0`. A negative level takes the bottom branch, so the bottom row is visible, but it never gets that background.

On top of this the nickname shortening is written out twice, once per branch. Each copy has the odd `substring = null` path, which can never run because length > 5 already implies the nickname is non-null. The tier chain is five levels of nesting that differ only in a drawable and a colour string. Fixing the upper bound inside that shape would mean yet another nested else. So I want to rewrite setData as a flat method rather than patch it.

The new flow computes `level` as the wealth level or 0 when it is null. That drops the guard, so a missing level goes through the bottom branch exactly like level zero: normal avatar, nameText, bottom layout visible, top layout and badge gone, join tail updated. I considered hiding the whole banner for such members instead. But the caller decides when to show it, and a banner that silently refuses to change is the bug itself. Level zero is the natural reading of "no wealth", and its styling already exists.

The join text is built once before the branch from a small static helper that shortens nicknames. The helper keeps the current rule exactly. A null nickname becomes the empty string. A nickname longer than five characters keeps its first five characters plus "...". Anything else is returned as is. The leading space and the fixed " 加入派对" suffix stay, so the strings set on statusText and nameText are the same as today for every nickname. For example, "abcdefg" still gives " abcde... 加入派对", and "abc" still gives " abc 加入派对". The limit of five becomes a named constant, because the rule and its comment refer to it.

The tier styling moves into a private method that only the positive branch calls. It uses two parallel arrays, the five badge drawables and the five `#E6…` colour strings, in the order the chain has them now. The index is `(level - 1) / 10`, capped at the last index. Level 1 and level 10 both give index 0. Level 11 gives 1, level 50 gives 4, and level 51 and above also give 4. So levels 1–50 get exactly the badge and `createDrawableWithRadii` call they get today, with the same radii 0, 50, 50, 0. Only the previously unstyled range changes. Because the method runs only for level > 0, `level - 1` is never negative, and even `Integer.MAX_VALUE` just clamps.

I chose the highest tier for levels past 50 rather than a sixth tier because there is no sixth badge to point at. Treating the top of the scale as open-ended is the least surprising reading. A member above level 50 should at least look like a top-tier member rather than a lower one.

The rounded bottom background moves into the non-positive branch itself, so every bottom-row member gets it: zero, negative and missing levels alike. For level zero this is the same call as before, just made earlier in the method. The top layout is not restyled in that branch, which matches today. It is hidden anyway, and the next positive member restyles it through the tier method.

Taking the two examples end to end: a null-level member after a level 15 member currently changes nothing, and the top row keeps " name 加入派对" with "15" and the tier-2 badge. With the new lines the top row and badge are hidden, and the bottom row shows the new avatar and name on the rounded grey background. The tail matches the new member. A level 57 member after that level 15 member currently keeps the tier-2 badge and green background. Now it gets the tier-5 badge and `#E6FF8069`, with "57" in ownerName.

Nothing outside setData changes in a way callers see. The constructor, getBinding, show, hide and clear are untouched. The binding field keeps its name, and the fragment's binding only holds the view, so it compiles as before. The header comment must change, since its last sentence becomes false. It should now say that a missing level displays like level zero and that every call repaints the banner. The inline comments that described the null skip and the nested chain move to the new helper and branch comments. I also keep the separate comment that the name is padded, moving it above the joinText line.

A test should pin down the shortening helper's three cases: null, exactly five characters, and six or more. It should cover the tier boundaries at 1, 10, 11, 50 and 51, the last giving the tier-5 badge and colour. It should also check that setData with a null level after a positive one leaves topLayout and badgeIcon GONE and bottomLayout VISIBLE, with nameText holding the new name. A negative level should end up with the bottom background set, and the join tail should be updated for null-level members too.

@@ -2,8 +2,9 @@
  * Banner that announces a room member joining. The constructor inflates its layout and starts
  * hidden; setData fills in the avatar, a shortened nickname and the join tail, choosing a top
  * layout for members with a positive wealth level and a bottom layout otherwise, then picks a
- * badge and background by level tier; show and hide toggle visibility. setData does nothing when
- * the member has no wealth level, so the view keeps its previous content.
+ * badge and background by level tier; show and hide toggle visibility. A member without a wealth
+ * level is shown like a level zero member, and levels above the last tier keep that tier's look,
+ * so every setData call fully repaints the banner instead of keeping an earlier member's content.
  */
 package com.melrinix.voicecall.widget;
 
@@ -41,6 +42,31 @@
     // The inflated layout, created once in the constructor and exposed through getBinding.
     @NotNull
     private final LayoutJoinRoomViewBinding binding;
+
+    // Nicknames longer than this are cut to this many characters followed by three dots.
+    private static final int MAX_NAME_LENGTH = 5;
+
+    // Wealth levels covered by each tier, starting at level 1.
+    private static final int LEVELS_PER_TIER = 10;
+
+    // Badge per tier, lowest first; entry i covers levels i * 10 + 1 to i * 10 + 10 and the last
+    // entry also covers every higher level.
+    private static final int[] TIER_BADGES = {
+            AppResources.DrawableRes.wealthBadgeTier1,
+            AppResources.DrawableRes.wealthBadgeTier2,
+            AppResources.DrawableRes.wealthBadgeTier3,
+            AppResources.DrawableRes.wealthBadgeTier4,
+            AppResources.DrawableRes.wealthBadgeTier5
+    };
+
+    // Top layout background colour per tier, in the same order as TIER_BADGES.
+    private static final String[] TIER_COLORS = {
+            "#E6FFC379",
+            "#E66BE198",
+            "#E6C0A2FF",
+            "#E6FF9AD5",
+            "#E6FF8069"
+    };
 
     public JoinRoomView(@NotNull Context context) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         this(context, null);
@@ -86,114 +112,73 @@
     }
 
     public void setData(@NotNull RoomMember info) {
-        String substring;
         Intrinsics.checkNotNullParameter(info, "info");
         Integer wealthLevel = info.getWealthLevel();
-        // A null wealth level skips everything below, including the join tail.
-        if (wealthLevel != null) {
-            int level = wealthLevel.intValue();
-            // Levels above zero use the top layout with the badge and level number; zero or
-            // negative levels use the bottom layout.
-            if (level > 0) {
-                ShapeableImageView userAvatar = this.binding.userAvatar;
-                Intrinsics.checkNotNullExpressionValue(userAvatar, "userAvatar");
-                ExtensionsKt.loadImage(userAvatar, info.getAvatar());
-                // ownerName shows the level number, not a name.
-                this.binding.ownerName.setText(String.valueOf(wealthLevel.intValue()));
-                String shownName = "";
-                // Nicknames longer than five characters are shortened.
-                if ((info.getNickname() != null ? info.getNickname().length() : 0) > 5) {
-                    // For example a seven-character nickname keeps its first five characters
-                    // followed by three dots; a null nickname counts as length 0 and shows as
-                    // empty.
-                    String nickname = info.getNickname();
-                    if (nickname != null) {
-                        substring = nickname.substring(0, 5);
-                        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    } else {
-                        substring = null;
-                    }
-                    shownName = substring + "...";
-                } else {
-                    String nickname = info.getNickname();
-                    if (nickname != null) {
-                        shownName = nickname;
-                    }
-                }
-                // The name is padded with a leading space and followed by the fixed join text.
-                this.binding.statusText.setText(" " + shownName + " 加入派对");
-                // Top layout and badge are shown and the bottom layout hidden, so after each call
-                // only one of the two rows is visible.
-                this.binding.topLayout.setVisibility(View.VISIBLE);
-                this.binding.badgeIcon.setVisibility(View.VISIBLE);
-                this.binding.bottomLayout.setVisibility(View.GONE);
-            } else {
-                ShapeableImageView normalUserAvatar = this.binding.normalUserAvatar;
-                Intrinsics.checkNotNullExpressionValue(normalUserAvatar, "normalUserAvatar");
-                ExtensionsKt.loadImage(normalUserAvatar, info.getAvatar());
-                String shownName = "";
-                if ((info.getNickname() != null ? info.getNickname().length() : 0) > 5) {
-                    String nickname = info.getNickname();
-                    if (nickname != null) {
-                        substring = nickname.substring(0, 5);
-                        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    } else {
-                        substring = null;
-                    }
-                    shownName = substring + "...";
-                } else {
-                    String nickname = info.getNickname();
-                    if (nickname != null) {
-                        shownName = nickname;
-                    }
-                }
-                this.binding.nameText.setText(" " + shownName + " 加入派对");
-                this.binding.bottomLayout.setVisibility(View.VISIBLE);
-                this.binding.topLayout.setVisibility(View.GONE);
-                this.binding.badgeIcon.setVisibility(View.GONE);
-            }
-            // The tail image is hidden when absent, so a tail loaded for an earlier member is not
-            // left showing.
-            if (info.getJoinTail() != null) {
-                this.binding.joinTail.setVisibility(View.VISIBLE);
-                ImageView joinTail = this.binding.joinTail;
-                Intrinsics.checkNotNullExpressionValue(joinTail, "joinTail");
-                ExtensionsKt.loadImage(joinTail, info.getJoinTail());
-            } else {
-                this.binding.joinTail.setVisibility(View.GONE);
-            }
-            // Badge and background colour per wealth level tier.
-            if (1 <= level && level < 11) {
-                this.binding.badgeIcon.setImageResource(AppResources.DrawableRes.wealthBadgeTier1);
-                this.binding.topLayout.setBackground(ShapeHelper.INSTANCE.createDrawableWithRadii("#E6FFC379", 0.0f, 50.0f, 50.0f, 0.0f));
-            } else {
-                if (11 <= level && level < 21) {
-                    this.binding.badgeIcon.setImageResource(AppResources.DrawableRes.wealthBadgeTier2);
-                    this.binding.topLayout.setBackground(ShapeHelper.INSTANCE.createDrawableWithRadii("#E66BE198", 0.0f, 50.0f, 50.0f, 0.0f));
-                } else {
-                    if (21 <= level && level < 31) {
-                        this.binding.badgeIcon.setImageResource(AppResources.DrawableRes.wealthBadgeTier3);
-                        this.binding.topLayout.setBackground(ShapeHelper.INSTANCE.createDrawableWithRadii("#E6C0A2FF", 0.0f, 50.0f, 50.0f, 0.0f));
-                    } else {
-                        if (31 <= level && level < 41) {
-                            this.binding.badgeIcon.setImageResource(AppResources.DrawableRes.wealthBadgeTier4);
-                            this.binding.topLayout.setBackground(ShapeHelper.INSTANCE.createDrawableWithRadii("#E6FF9AD5", 0.0f, 50.0f, 50.0f, 0.0f));
-                        } else {
-                            if (41 <= level && level < 51) {
-                                this.binding.badgeIcon.setImageResource(AppResources.DrawableRes.wealthBadgeTier5);
-                                this.binding.topLayout.setBackground(ShapeHelper.INSTANCE.createDrawableWithRadii("#E6FF8069", 0.0f, 50.0f, 50.0f, 0.0f));
-                            } else {
-                                if (level == 0) {
-                                    // Level zero styles the bottom layout with a rounded shape,
-                                    // while the tiers restyle only the top layout.
-                                    this.binding.bottomLayout.setBackground(ShapeHelper.INSTANCE.createRoundedDrawable("#B8B2CF", 50.0f));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // A missing wealth level counts as level zero, so every call repaints the banner for the
+        // member being announced instead of leaving an earlier member's content in place.
+        int level = wealthLevel != null ? wealthLevel.intValue() : 0;
+        // The name is padded with a leading space and followed by the fixed join text.
+        String joinText = " " + shortenNickname(info.getNickname()) + " 加入派对";
+        // Levels above zero use the top layout with the badge and level number; zero, negative
+        // and missing levels use the bottom layout.
+        if (level > 0) {
+            ShapeableImageView userAvatar = this.binding.userAvatar;
+            Intrinsics.checkNotNullExpressionValue(userAvatar, "userAvatar");
+            ExtensionsKt.loadImage(userAvatar, info.getAvatar());
+            // ownerName shows the level number, not a name.
+            this.binding.ownerName.setText(String.valueOf(level));
+            this.binding.statusText.setText(joinText);
+            // Top layout and badge are shown and the bottom layout hidden, so after each call
+            // only one of the two rows is visible.
+            this.binding.topLayout.setVisibility(View.VISIBLE);
+            this.binding.badgeIcon.setVisibility(View.VISIBLE);
+            this.binding.bottomLayout.setVisibility(View.GONE);
+            applyWealthTier(level);
+        } else {
+            ShapeableImageView normalUserAvatar = this.binding.normalUserAvatar;
+            Intrinsics.checkNotNullExpressionValue(normalUserAvatar, "normalUserAvatar");
+            ExtensionsKt.loadImage(normalUserAvatar, info.getAvatar());
+            this.binding.nameText.setText(joinText);
+            this.binding.bottomLayout.setVisibility(View.VISIBLE);
+            this.binding.topLayout.setVisibility(View.GONE);
+            this.binding.badgeIcon.setVisibility(View.GONE);
+            // Every member without a tier gets the rounded bottom background, not only level
+            // zero, while the tiers restyle only the top layout.
+            this.binding.bottomLayout.setBackground(ShapeHelper.INSTANCE.createRoundedDrawable("#B8B2CF", 50.0f));
         }
+        // The tail image is hidden when absent, so a tail loaded for an earlier member is not
+        // left showing.
+        if (info.getJoinTail() != null) {
+            this.binding.joinTail.setVisibility(View.VISIBLE);
+            ImageView joinTail = this.binding.joinTail;
+            Intrinsics.checkNotNullExpressionValue(joinTail, "joinTail");
+            ExtensionsKt.loadImage(joinTail, info.getJoinTail());
+        } else {
+            this.binding.joinTail.setVisibility(View.GONE);
+        }
+    }
+
+    // Nicknames longer than MAX_NAME_LENGTH are shortened: a seven-character nickname keeps its
+    // first five characters followed by three dots, and a null nickname shows as empty.
+    @NotNull
+    private static String shortenNickname(@Nullable String nickname) {
+        if (nickname == null) {
+            return "";
+        }
+        if (nickname.length() > MAX_NAME_LENGTH) {
+            String substring = nickname.substring(0, MAX_NAME_LENGTH);
+            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+            return substring + "...";
+        }
+        return nickname;
+    }
+
+    // Badge and top layout background per wealth level tier, for levels of 1 and above. Levels
+    // past the last tier keep the highest tier's look instead of whatever an earlier member left.
+    private void applyWealthTier(int level) {
+        int tier = Math.min((level - 1) / LEVELS_PER_TIER, TIER_BADGES.length - 1);
+        this.binding.badgeIcon.setImageResource(TIER_BADGES[tier]);
+        this.binding.topLayout.setBackground(ShapeHelper.INSTANCE.createDrawableWithRadii(TIER_COLORS[tier], 0.0f, 50.0f, 50.0f, 0.0f));
     }
 
     public void show() {
